Settling an order sends whatever amount was loaded when the settlement screen opened. If the order changes while the screen stays open, the old figure is still recorded, and nothing asks the cashier to check it. Tapping save before the figures have loaded only shows a notice and has to be repeated.

Save should always work from current amounts, point out any that differ from those on screen, and ask the cashier to confirm the amounts and collection method before anything is recorded or the QR payment screen opens. One tap should be enough to reach that confirmation.

The figures on this screen are read once, when initData calls queryInitData. The reply fills mCustomerId and mCheckoutMoney, sets the two text views and raises mInitLoaded. From then on save only looks at that flag. It says that some load succeeded at some time, and nothing about whether the figures still match the order when the cashier taps save.

That matters because mCheckoutMoney goes out twice, as checkoutMoney and as payMoney inside the payment detail. The order can probably be altered from another device while this screen sits open at the counter. In that case the settlement carries the older amount in both places, and neither the screen nor the request gives any sign of it. Whether the server rejects such a mismatch still has to be checked, but the screen should not depend on it.

The second weakness is in the branch for amounts that are not loaded. It shows a toast, starts another load and returns, so the cashier has to guess when the figures have arrived and tap again. The intent to save is already known at that point, and the load that would satisfy it has just been started. The two simply are not connected.

Both problems have the same remedy: a save tap should start a fresh load and carry on from its reply. I give queryInitData a boolean that says whether the load belongs to a save. initData passes false and behaves as an opening load does now, while save passes true after checking that a method has been chosen. The separate branch on mInitLoaded then has no purpose in save, because every save waits for its own reply.

I consider comparing the figures only after the settlement has been sent, or reloading on a timer. The first comes too late for money already recorded, and the second still leaves a window in which the figure is old. Reading the amounts at the moment of saving narrows that window to the time the cashier spends on the confirmation. It cannot close it completely, since only the server can do that, but it removes the long stretch in which the screen merely sits open.

A fresh amount must not be sent silently either, since the cashier may already have quoted the earlier one to the customer. So the reply to a save opens a confirmation with the total, the amount to settle and the collection method. When either amount differs from what was on screen, the dialog changes its title and puts the old and new value in front of the summary. Cancelling leaves the refreshed figures on screen and sends nothing.

Take a screen that opened with "120.00" for an order whose checkout amount has since become "150.00". Under the present lines, save finds mInitLoaded true and puts "120.00" into both checkoutMoney and payMoney. Under the new lines the save load returns "150.00", the text view shows "¥150.00", and the dialog includes "结算金额由 ¥120.00 变为 ¥150.00". Only a tap on the confirm button sends "150.00", in both fields.

Now take a save tapped before the first reply, with a method already chosen. At present the cashier sees the loading toast and the tap ends there. With the change, the same tap leads to the dialog once the figures arrive. The amounts held before that are the "0.00" placeholders, and reporting a change from them would be nonsense, so the old values are compared only when mInitLoaded was already true before the reply was applied.

The comparison is by value. If the reply gives "120.0" where the screen had "120.00", the text differs but the money does not, and a warning would only teach people to ignore warnings. BigDecimal's compareTo disregards scale, which is exactly what is needed here. If a text cannot be parsed as a number, I treat differing texts as a change, because an unnecessary notice costs less than a missed one. The amounts are probably never null, as they all pass through getNullOrStringNum.

Several loads can now overlap, for example the opening load and one started by an early save. If the older reply came in last, it could replace the figures underneath an open dialog. Each load therefore takes a number from a counter, and a reply whose number is no longer the latest is dropped. If the newest load fails, the cashier stays on the screen and taps save again, and nothing has been sent.

The confirmation also has to be binding. The method dialog is filled by its own request, so it could still appear over the confirmation and change mPayMethod. I copy the checkout amount and the method into locals when the dialog is built and pass those two values to the method that builds the request. What the cashier confirmed is then what goes into payMoney, payMethod, checkoutMoney and payType, and it also decides whether the QR route is taken.

Two smaller hazards come with a dialog opened from a network reply. The cashier may leave while the load is running, and showing a dialog on a finishing activity can crash, so the confirmation checks isFinishing first. A very fast second tap on the confirm button could also reach the listener before the dialog has gone, so the listener remembers that it has fired and submits only once. The existing guard on the save view covers just the tap that starts the load.

The request keeps its keys, and payTypeDetail remains a single-element array. WeChat and Alipay still go to the QR pay screen with the same kind of PayIntentObject, only after the confirmation instead of directly from the tap. payeeTime is still taken when the request is built, so it now reflects the moment of confirming. The wash and maintenance detail screens start this activity with an intent, and nothing about how they do so has to change.

Tests should pin down that a save with no method shows the existing prompt and starts no load, and that confirming "150.00" after "120.00" sends the new amount in both fields. They should also check that "120.0" against "120.00" gives no notice, that cancelling sends nothing, and that a late reply to an earlier load changes neither the text views nor the amount. A save before the first reply should reach the dialog without mentioning "0.00" as an earlier amount, and both QR methods deserve the same confirmation check as the direct route.

@@ -2,9 +2,10 @@
  * Settles a repair, wash or sale order through steps that share this activity's fields. getExtras
  * reads the sheet id, the type and the list row. initData loads the amounts due, fills mCustomerId
  * and mCheckoutMoney, and sets mInitLoaded. A tap on the method row fetches the collection methods
- * and keeps the chosen name in mPayMethod. Save needs both a method and loaded amounts. It then
- * either hands a JSON copy of the request to the QR pay screen or posts it directly and opens the
- * success screen, closing this screen either way.
+ * and keeps the chosen name in mPayMethod. Save needs a method. It loads the amounts again, names
+ * any that changed and asks for confirmation. Once confirmed it either hands a JSON copy of the
+ * request to the QR pay screen or posts it directly and opens the success screen, closing this
+ * screen either way.
  */
 package com.calrovex.dms.activitys.operate.repair;
 
@@ -33,6 +34,7 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +82,19 @@
      */
     private String mPayMethod = "";
     /**
-     * Set only by a successful settle-data load. Save refuses to submit while it is false, so the
-     * "0.00" placeholder is not sent before real figures arrive.
+     * Set only by a successful settle-data load. While it is false the amounts are still the
+     * "0.00" placeholders, so a load made for a save has no earlier figures to compare with.
      */
     private boolean mInitLoaded = false;
+    /**
+     * Order total, kept as text like mCheckoutMoney. It is shown and confirmed but never sent.
+     */
+    private String mAmountMoney = "0.00";
+    /**
+     * Number of the latest settle-data load. A reply to an earlier load is dropped, so it cannot
+     * replace the figures while the user is confirming them.
+     */
+    private int mQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
     @Override
     protected void initData() {
         titleBar.setTitle("结算");
-        queryInitData();
+        queryInitData(false);
     }
 
     @Override
@@ -142,7 +153,8 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard keeps a quick double tap from posting the settlement twice.
+                // The same guard keeps a quick double tap from loading the amounts twice. Nothing
+                // is posted until the user confirms.
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
@@ -151,25 +163,43 @@
         });
     }
 
-    private void queryInitData() {
+    /**
+     * Loads the amounts due and shows them. A load made for a save passes confirmAfter as true, and
+     * the confirmation opens once the fresh figures are in place.
+     */
+    private void queryInitData(final boolean confirmAfter) {
+        final int querySeq = ++mQuerySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("sheetID", mSheetId);
         map.put("sheetType", StringUtils.getNullOrString(mSheetType));
         BaseObserver<OperateRepairOrderSettleInitDataBean> observer = new BaseObserver<OperateRepairOrderSettleInitDataBean>(this, true) {
             @Override
             public void onSuccess(OperateRepairOrderSettleInitDataBean bean) {
+                // A later load has been started, so this reply is out of date and its figures are
+                // not used.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                // The figures shown so far are kept aside for the comparison below.
+                boolean hadFigures = mInitLoaded;
+                String shownAmount = mAmountMoney;
+                String shownCheckout = mCheckoutMoney;
                 // observeOn below delivers this on the main thread, so the text views can be set
                 // directly.
                 mCustomerId = StringUtils.getNullOrString(bean.getCustomerID());
-                // Only the checkout amount is kept for saving; the total amount is shown but not
-                // stored. For example, a checkout value of "120.00" shows as "¥120.00" and is
-                // later sent as "120.00".
+                // Only the checkout amount is sent; the total is kept just for the confirmation.
+                // For example, a checkout value of "120.00" shows as "¥120.00" and is later sent
+                // as "120.00".
+                mAmountMoney = StringUtils.getNullOrStringNum(bean.getAmountMoney());
                 mCheckoutMoney = StringUtils.getNullOrStringNum(bean.getCheckoutMoney());
-                tvAmountMoney.setText("¥" + StringUtils.getNullOrStringNum(bean.getAmountMoney()));
+                tvAmountMoney.setText("¥" + mAmountMoney);
                 tvCheckoutMoney.setText("¥" + mCheckoutMoney);
-                // The flag is raised last, after the customer and amount fields are filled, so
-                // save cannot see it true before they hold the loaded values.
+                // The flag is raised after the customer and amount fields are filled, so it is
+                // never true while they hold placeholders.
                 mInitLoaded = true;
+                if (confirmAfter) {
+                    confirmSettle(hadFigures ? getChangeNotice(shownAmount, shownCheckout) : "");
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateOrderSettleInitData(map)
@@ -201,8 +231,8 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the name is stored, not the bean; save sends that name as
-                                // both payMethod and payType.
+                                // Only the name is stored, not the bean; once confirmed, that name
+                                // is sent as both payMethod and payType.
                                 mPayMethod = list.get(which).getPayName();
                                 tvPayMethod.setText(mPayMethod);
                             }
@@ -217,45 +247,110 @@
                 .subscribe(observer);
     }
 
-    /** Records the settlement: the whole amount due, collected by the chosen method. */
+    /** Needs a method, then loads the amounts again and asks before anything is recorded. */
     private void save() {
-        // The method is checked before the load flag, so with neither ready the user is first
-        // asked to choose a method.
+        // The method is checked first, so no load starts for a save that cannot go on.
         if (StringUtils.isEmpty(mPayMethod)) {
             Toast.makeText(context, "请选择收款方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mInitLoaded) {
-            Toast.makeText(context, "结算数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
-            // A reload starts and this tap ends; save has to be tapped again once the amounts
-            // arrive.
-            queryInitData();
+        // The order may have changed since the screen opened, so the amounts are always read
+        // again. This also covers a first load that failed or has not come back yet.
+        queryInitData(true);
+    }
+
+    /**
+     * Names the amounts that differ from the ones shown before, one line each. The result is empty
+     * when both are unchanged.
+     */
+    private String getChangeNotice(String shownAmount, String shownCheckout) {
+        StringBuilder notice = new StringBuilder();
+        if (!isSameMoney(shownAmount, mAmountMoney)) {
+            notice.append("合计金额由 ¥").append(shownAmount)
+                    .append(" 变为 ¥").append(mAmountMoney).append("\n");
+        }
+        if (!isSameMoney(shownCheckout, mCheckoutMoney)) {
+            notice.append("结算金额由 ¥").append(shownCheckout)
+                    .append(" 变为 ¥").append(mCheckoutMoney).append("\n");
+        }
+        return notice.toString();
+    }
+
+    /** Compares two amounts by value, so "120.0" and "120.00" count as the same. */
+    private boolean isSameMoney(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Differing texts that are not plain numbers are reported as a change.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amounts and the method for a last check, led by changeNotice when an amount has
+     * changed. Only the confirm button goes on to the settlement.
+     */
+    private void confirmSettle(String changeNotice) {
+        // The user may have left while the amounts were loading; a dialog cannot be shown then.
+        if (isFinishing()) {
             return;
         }
+        // Copied here so that exactly what the dialog shows is what gets submitted.
+        final String checkoutMoney = mCheckoutMoney;
+        final String payMethod = mPayMethod;
+        String message = changeNotice
+                + "合计金额：¥" + mAmountMoney + "\n"
+                + "结算金额：¥" + checkoutMoney + "\n"
+                + "收款方式：" + payMethod;
+        new AlertDialog.Builder(OperateOrderSettlementActivity.this)
+                .setTitle(StringUtils.isEmpty(changeNotice) ? "确认结算" : "金额已更新，请确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    // A second tap can arrive before the dialog is gone; only the first counts.
+                    private boolean confirmed = false;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
+                        submitSettle(checkoutMoney, payMethod);
+                    }
+                })
+                .show();
+    }
+
+    /** Records the settlement: the whole confirmed amount, collected by the confirmed method. */
+    private void submitSettle(String checkoutMoney, String payMethod) {
         // The whole checkout amount is recorded as a single payment. payTypeDetail ends up as a
         // one-element JSON array string holding payMoney and payMethod.
         Map<String, Object> payParams = new HashMap<>();
-        payParams.put("payMoney", mCheckoutMoney);
-        payParams.put("payMethod", mPayMethod);
+        payParams.put("payMoney", checkoutMoney);
+        payParams.put("payMethod", payMethod);
         List<Map<String, Object>> payDetail = new ArrayList<>();
         payDetail.add(payParams);
         Map<String, Object> map = new HashMap<>();
         map.put("sheetID", mSheetId);
         map.put("customerID", mCustomerId);
-        map.put("checkoutMoney", mCheckoutMoney);
+        map.put("checkoutMoney", checkoutMoney);
         map.put("payeeName", ShareUtils.getUserName());
         // The device's current time, formatted with the default locale.
         map.put("payeeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        map.put("payType", mPayMethod);
+        map.put("payType", payMethod);
         map.put("payTypeDetail", new Gson().toJson(payDetail));
         // Only these two exact names take the QR route; every other method is saved directly
         // below.
-        if ("微信".equals(mPayMethod) || "支付宝".equals(mPayMethod)) {
+        if ("微信".equals(payMethod) || "支付宝".equals(payMethod)) {
             // Collected by QR code: the pay screen settles the order once the payment is made.
             Intent intent = new Intent(OperateOrderSettlementActivity.this, OperateSettlePayActivity.class);
             // The whole request map travels as a JSON string inside PayIntentObject, with the
             // amount, method and sheet id. No save call is made from this screen on this route.
-            intent.putExtra("pay", new PayIntentObject(mCheckoutMoney, mPayMethod, mSheetId, new Gson().toJson(map)));
+            intent.putExtra("pay", new PayIntentObject(checkoutMoney, payMethod, mSheetId, new Gson().toJson(map)));
             intent.putExtra("data", data);
             intent.putExtra("dataWash", dataWash);
             intent.putExtra("dataSale", dataSale);
